The dashboard's listeners hear every change the vehicle reports, even while the dashboard is not on screen, so the panels do redraw work that nobody sees. A dashboard should be able to ask the data provider to hold these changes back while it is hidden and let them through again on return. The provider's current data must stay up to date meanwhile. On return, each listener should hear at most one change, from the last values announced before the hold to the present ones. Closing the dashboard must end any hold. A dashboard that never asks for this must notice no difference.

Today `update` compares the new snapshot with the old one, stores it in `data` and calls `onDbDataChanged(oldData, newData)` on every entry of `dbListeners` straight away. The only thing that stops a call is equality of the two snapshots. Nothing records whether the dashboard can be seen, so a hidden dashboard gets the same stream of calls as a visible one. Speed is one of the values in the snapshot, so a moving vehicle probably produces these calls often.

The dashboard activity could drop its listener when it is hidden and add it again later, but the listener contract makes that awkward. A listener receives an old and a new snapshot, and at least one panel takes two snapshots plus a force flag, so it probably redraws only what differs between them. A listener that was away for a while would next receive an old snapshot that it never drew. Any field that changed during the gap and then stayed the same would look unchanged and could be left stale on screen.

Calling `release()` for a hidden dashboard is no answer either. It clears the listeners and replaces `data` with an empty `DashboardData`, which is right for a dashboard that closes but far too much for one that returns shortly. What I want is a hold that concerns only the delivery of changes. The provider goes on storing snapshots, and callers that read `currentData()` still get the latest one.

I therefore add `pauseUpdates()` and `resumeUpdates()`, backed by two private fields. `updatesPaused` says whether delivery is held, and `heldFrom` keeps the snapshot that the listeners heard last before the first held change. In `update`, `data` is assigned first whenever the two snapshots differ. If the hold is on, `heldFrom` is filled only when it is still null, and the function returns without calling anybody. Keeping the first old snapshot rather than the latest one is what makes the later comparison correct.

Suppose the listeners last heard speed 20 and battery 80, and then the vehicle reports speed 25 with battery 79, followed by speed 30 with battery 79. Under the present lines the listeners get two calls, 20/80 to 25/79 and 25/79 to 30/79, whether or not anyone is looking. With the hold on, they get none while `data` moves to 30/79 and `heldFrom` stays at 20/80. `resumeUpdates()` then makes one call per listener, 20/80 to 30/79, and a panel that compares battery values sees the drop from 80 to 79.

The second case is a value that comes back. If speed goes from 0 to 5 and back to 0 during the hold while all else stays the same, the present lines make two calls. After my change, `heldFrom` equals `data` on resume, so `resumeUpdates()` makes no call. That follows the rule `update` already applies, where equal snapshots are not announced. If nothing changed at all, `heldFrom` is null and the function returns early.

Order matters inside `resumeUpdates()`. I clear the flag and `heldFrom` before I notify, so a listener that causes another update, or pauses again, from within its callback meets a consistent state. Pausing twice only sets the flag again and does not touch `heldFrom`, so the starting snapshot survives. Resuming without a pause finds `heldFrom` null and does nothing. The two functions are plain field changes without locking, so their comments ask for the main thread, which is where the class comment already says the listeners are called.

The provider is a singleton `object`, so a hold would otherwise outlive the dashboard that asked for it. If an activity pauses when hidden and is then closed, the next dashboard would start with silent listeners and an old `heldFrom` that belongs to the previous one. `release()` therefore resets both fields next to the point where it empties `data`. The listeners are already cleared there, so there is nobody left to tell about held changes.

The call to the listeners is now needed in two places, so I move that one line into `notifyDbListeners`. With `updatesPaused` false by default, `update` reaches it with the same two snapshots as before, and existing callers see no difference. The class comment says that each change is heard by the listeners, which is no longer true during a hold, so it gets a sentence on that. The dashboard activity still has to call the two functions from its lifecycle callbacks to benefit, and that is separate work.

A test should register a recording listener and drive changes through the provider. It should pin down that a hold silences the listener while `currentData()` moves on, that resuming gives exactly one call with the first old and the last new snapshot, and that a value which returned to its start gives none. It should also check that a second pause keeps the starting snapshot, and that a listener added after `release()` during a hold hears changes at once.

@@ -14,7 +14,8 @@
  * connect info, and the values the vehicle reports over BLE (speed db_speed, battery db_bat_soc,
  * status bits db_status and db_status2, as CarBleController stores them in its BleData). Each
  * change makes a new snapshot, and the dashboard's listeners hear the old and the new one on the
- * main thread.
+ * main thread. While the updates are paused the snapshots still change, but the listeners hear
+ * nothing until the updates resume, and then at most one change that covers the whole pause.
  */
 object DashboardDataProvider : BleDataListener {
 
@@ -25,6 +26,12 @@
     private var data = DashboardData()
     private var bleConnectInfo: BleConnectInfo? = null
     private var mileagePerPercent = 0f
+
+    /** True while changes are held back from the dashboard's listeners. */
+    private var updatesPaused = false
+
+    /** The snapshot the listeners heard last before the first held change; null if none is held. */
+    private var heldFrom: DashboardData? = null
 
     @JvmStatic
     fun provider(): DashboardDataProvider = this
@@ -75,7 +82,31 @@
         return controller.startConnect()
     }
 
-    /** Drops the listeners and the data of the dashboard that is closing. */
+    /**
+     * Holds changes back from the dashboard's listeners, for a dashboard that is not on screen.
+     * currentData() keeps following the vehicle meanwhile. Call it on the main thread; pausing
+     * again while paused changes nothing.
+     */
+    @JvmStatic
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Lets changes through to the dashboard's listeners again. If the data differs from what they
+     * heard last before the pause, they hear that as one change, from the old snapshot to the
+     * current one. Call it on the main thread.
+     */
+    @JvmStatic
+    fun resumeUpdates() {
+        updatesPaused = false
+        val oldData = heldFrom ?: return
+        heldFrom = null
+        val newData = data
+        if (oldData != newData) notifyDbListeners(oldData, newData)
+    }
+
+    /** Drops the listeners and the data of the dashboard that is closing, and ends any pause. */
     @JvmStatic
     fun release() {
         val controller = CarBleController.getInstance()
@@ -86,6 +117,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         bleConnectInfo = null
         data = DashboardData()
+        updatesPaused = false
+        heldFrom = null
     }
 
     override fun onBleDataChanged(old: BleData?, data: BleData?) {
@@ -101,6 +134,15 @@
         val oldData = data
         if (oldData == newData) return
         data = newData
+        if (updatesPaused) {
+            // Keep the first old snapshot, so that resuming reports the whole pause as one change.
+            if (heldFrom == null) heldFrom = oldData
+            return
+        }
+        notifyDbListeners(oldData, newData)
+    }
+
+    private fun notifyDbListeners(oldData: DashboardData, newData: DashboardData) {
         dbListeners.forEach { it.onDbDataChanged(oldData, newData) }
     }
 }
